In nearby mode the empty-list panel can show the wrong content. Before the first location fix, the panel is switched to the no-location image and the "暂无定位" title. When a nearby response later comes back empty, only the hint text changes, so the panel mixes "no location" with "no goods nearby". The panel should show its normal image and title, with the mode's hint, whenever there are no goods. Also, when an offer removes the last row, the user sees a blank list. The empty panel should appear there too.

The no-data panel has three parts: mNoDataImage, mNoDataTitle and mNoDataText. Two code paths write to it. When getNearbyGoodsSourceList has no coordinates (lon or lat still 0.0), it shows the panel and sets the background to no_location_data, the text to "请开启定位" and the title to "暂无定位". When refreshDatas gets an empty page, it shows the panel again but changes only mNoDataText, choosing the hint by acType. It never touches the image or the title.

In nearby mode the first path always runs before the second. initComponent calls getNearbyGoodsSourceList right away, while lon and lat are still 0.0, so the no-location image and title are put in place before any fix exists. When onReceiveLocation stores the coordinates and the first real query returns zero rows, refreshDatas leaves that image and "暂无定位" in place and only swaps in "附近暂无货源，试试看“全部货源”吧". The panel then says both that location is off and that there are no goods nearby. A filter pick that returns nothing in nearby mode leads to the same mix.

Here is a concrete case. A nearby fragment starts and has no fix, so the panel shows image no_location_data, title 暂无定位 and text 请开启定位. The fix arrives and the response has an empty data list. Today the panel shows no_location_data, 暂无定位 and 附近暂无货源，试试看“全部货源”吧. After the fix it will show the layout's own image and title with that same hint. With a non-empty response nothing changes: the panel is hidden and the list comes back, as before.

I can't restore the panel by naming resources, because the normal image and title come from the layout and this class never refers to them. The dependable approach is to read them from the freshly inflated views before anything changes them. initComponent is the right place for that. It runs on the injected views, and its nearby branch is the first code that can overwrite the panel. So I read mNoDataImage.getBackground() and mNoDataTitle.getText() at the top of initComponent and keep them in two fields. I read the background rather than anything else because the no-location path uses setBackgroundResource, and restoring the same property is what reverses it. If the layout has no background, the stored value is null. Putting null back then simply clears the no-location image, which is still the right result. This needs an import of Drawable. I restore it with setBackgroundDrawable, which works on every API level the app probably targets and matches the older-style getResources().getDrawable call the file already uses.

I want one method that shows the empty panel, so that both the empty-response path and the new empty-after-offer path behave the same. showNoGoods shows mNoDataLayout, hides mRefreshLayout, puts back the captured image and title, and sets the mode hint with the same two strings refreshDatas uses today. refreshDatas calls it in its empty branch, and its comment changes to match. The non-empty branch stays as it is. I leave the no-location branch in getNearbyGoodsSourceList alone. It should keep its own image, title and text, and a later response will now clear them properly.

The second gap is in addDriverQuoted. After a successful offer it removes the row at postion and notifies the adapter. If that was the only row shown, the refresh layout stays visible and empty, with no panel. After the removal I check adapter.getCount() and call showNoGoods when it is zero. Example: one row is shown and the offer on it succeeds. Today the result is an empty visible list. Afterwards the panel appears with the mode's hint. The check also requires mRefreshLayout to be non-null, the same guard refreshDatas uses, because the response can come back after onDestroyView has cleared the injected views.

I considered reloading page 1 after the last row goes, instead of showing the panel. That would send a new request and change paging and loading-dialog behaviour for an offer. It is also unclear whether the server still lists a source the driver has already offered on. Showing the panel matches what an empty response does today and adds no request. Pull-down stays unreachable while the panel is up, just as it does after an empty response.

There are a few edge cases. If the views are recreated, initComponent probably runs again on the new views, so the capture is taken again from a freshly inflated layout and never from a panel already changed to the no-location state. In all-source mode the no-location branch never runs, so the restore puts back the values that are already shown and nothing visible changes there. pageNum, maxPage, loadType, the pull direction and tvLoadDataHint are handled exactly as before in refreshDatas, since the empty-branch change sits after them.

A test should pin down the nearby sequence. With no fix, the title must read 暂无定位. After a fix, an empty response must bring back the layout's default title and background while the text reads the nearby hint. Then a non-empty response must hide the panel. A second test should run an offer on a single-row list and check that mNoDataLayout becomes visible and mRefreshLayout becomes gone. An offer on a two-row list must leave the list visible.

No caller-facing behaviour changes. getInstance keeps its signature and modes, the requests send the same parameters, and the hint strings are the same texts as before.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -169,6 +170,12 @@
     double lat;
     private LocationClient mLocationClient = null;
     private ProvincesCascade pc;
+    /**
+     * The no-data image and title as the layout inflates them. The no-location state replaces
+     * both, so showNoGoods puts these back before it shows the mode's hint.
+     */
+    private Drawable defaultNoDataImage;
+    private CharSequence defaultNoDataTitle;
     private SelectCityActivity selectCityActivity;
     /**
      * The city picker popup. It is null until the first selectCity call, and a new one replaces it
@@ -334,6 +341,10 @@
 
     @Override
     protected void initComponent() {
+        // Taken from the freshly inflated layout, before the first nearby call below can swap in
+        // the no-location image and title.
+        defaultNoDataImage = mNoDataImage.getBackground();
+        defaultNoDataTitle = mNoDataTitle.getText();
         // In all-source mode the start filter is shown and page 1 loads right away. Nearby mode
         // hides the start filter, and its first call shows the no-location state while lon and lat
         // are still 0.0.
@@ -620,6 +631,23 @@
         }
     }
 
+    /**
+     * Swaps the list for the no-data layout with its default image and title and the hint for
+     * this fragment's mode. The image and title are restored because the no-location state in
+     * getNearbyGoodsSourceList may have replaced them.
+     */
+    private void showNoGoods() {
+        mNoDataLayout.setVisibility(View.VISIBLE);
+        mRefreshLayout.setVisibility(View.GONE);
+        mNoDataImage.setBackgroundDrawable(defaultNoDataImage);
+        mNoDataTitle.setText(defaultNoDataTitle);
+        if (acType == 1) {
+            mNoDataText.setText("试试电话找货或者查看附近货源");
+        } else if (acType == 2) {
+            mNoDataText.setText("附近暂无货源，试试看“全部货源”吧");
+        }
+    }
+
     @Override
     public void refreshDatas() {
         super.refreshDatas();
@@ -650,16 +678,11 @@
             if (mRefreshLayout.isRefreshing()) {
                 mRefreshLayout.setRefreshing(false);
             }
-            // An empty response swaps the list for the no-data layout with a hint that depends on
-            // the mode. Any non-empty response brings the list back.
+            // An empty response swaps the list for the no-data layout through showNoGoods, which
+            // also clears any no-location image and title. Any non-empty response brings the list
+            // back.
             if (datas.size() == 0) {
-                mNoDataLayout.setVisibility(View.VISIBLE);
-                mRefreshLayout.setVisibility(View.GONE);
-                if (acType == 1) {
-                    mNoDataText.setText("试试电话找货或者查看附近货源");
-                } else if (acType == 2) {
-                    mNoDataText.setText("附近暂无货源，试试看“全部货源”吧");
-                }
+                showNoGoods();
             } else {
                 mNoDataLayout.setVisibility(View.GONE);
                 mRefreshLayout.setVisibility(View.VISIBLE);
@@ -868,6 +891,11 @@
                 // list then redraws without it.
                 adapter.remove(postion);
                 adapter.notifyDataSetChanged();
+                // Offering on the last row shown leaves nothing in the list, so the no-data
+                // layout takes its place as it would for an empty response.
+                if (adapter.getCount() == 0 && mRefreshLayout != null) {
+                    showNoGoods();
+                }
 
             }
 
